The code that builds data source definitions from the account table is hard to follow. The loop over configured sources reads the table name through deeply nested conditions. It counts rows in a while loop just to reject a second match. It maps one account row to a definition inline, in the middle of the connection handling. It rebuilds the same query text for every source, and its closing braces no longer line up with the blocks they close. I want this reorganised so each step reads on its own. Every result, exception message, read order and default must stay exactly as today.

Today `getAllDataSrcDefine` finds the account table name with a loop nested three levels deep. It tests `propList != null && propList.size() > 0`, then walks the elements. For each one it checks that the name is not blank, that the value is not blank and that the name equals "tableName" ignoring case. The first match sets `dbAcctTable` to the trimmed value and breaks. The rule is simple: the first non-blank tableName wins, otherwise "sys_db_acct". The code hides it under a cast of an already typed `String`, a repeated `attributeValue("value")` call and a flag-style `break`.

I want that rule in a small private method that returns the name. The public method then reduces to its guards, one line that obtains the table name, and the call to `_getDataSrcDefine`. Inside the method, an early return on the first match replaces the `break`. Writing `"tableName".equalsIgnoreCase(eName)` covers a null name without a separate blank test, because a blank name can never equal "tableName". The empty-list check also goes away, since a loop over zero elements simply falls through to the default. The existing comment about the first tableName winning moves with the logic.

As an example, take a property list whose first element has name "TableName" and value " acct_x ". The present code passes every test and yields "acct_x". The new method returns `eValue.trim()`, which is also "acct_x". If the only element has name "tableName" and value "  ", the present code skips it because the value is blank and keeps "sys_db_acct". The new method checks `StringUtils.isNotBlank(eValue)` the same way and returns the same default.

The second weakness is in `_getDataSrcDefine`. The query text "select * from " + dbAcctTable + " where db_acct_code = ? and state ='U'" is concatenated again for every source in the loop, although `dbAcctTable` never changes inside it. I build that string once, right after the method starts, and pass it to `prepareStatement`. The SQL that reaches the database is character for character the same. The binding stays a single `setString(1, ...)` on the trimmed source name.

The trimmed name is also computed twice today: once for the bind parameter and once for the message of the duplicate-row exception. I compute it once into a local right after `conn = baseDataSource.getConnection()`, ahead of the `prepareStatement` call that today comes before the first `trim()`. If `getName()` were ever null, the NullPointerException would still come after the connection is opened and inside the `try`. So the `finally` still closes what was opened, exactly as now.

The row handling is the awkward core. A counter `j` starts at 0. The while loop throws when `j>0` and otherwise applies the row and increments `j`. That is a roundabout way of saying: read the first row if there is one, and fail if a second exists. I replace it with `if (rs.next())` that applies the row and then checks `rs.next()` once more, throwing the same exception. The order matters here. In the present code the first row is fully applied to `aDsd` before the second `next()` triggers the throw. In the new code the first row is also applied before the second `rs.next()` is tested. So a definition left behind after that exception carries the same values as today. The exception text is built from the same pieces and the same `dbAcctTable`.

Take a source named "DS1" with two active rows. Today row one sets URL, user, password and limits, then `j` becomes 1. The loop advances, finds row two and throws with the message built from "DS1" and the table name. Under the new lines, row one is applied, the second `rs.next()` returns true, and the identical message is thrown. Now take a source with no row. Today the while body never runs and the XML values stay. The new `if` body never runs either, so the behaviour matches what the comment above it already describes. That comment stays true and stays in place.

Mapping a row onto a `DataSourceDefine` moves into its own private method that takes the `ResultSet` and the definition. Building the URL moves into a further small method. The URL rule stays as it is: a non-blank ADVANCE_URL is used as is, otherwise HOST, PORT and SID are joined with colons, and either form gets the "jdbc:oracle:thin:@" prefix. For a row with ADVANCE_URL blank, HOST "db1", PORT "1521" and SID "orcl", both versions produce "jdbc:oracle:thin:@db1:1521:orcl". The explanatory comment with that example travels with the URL method, so it still describes the code right below it.

I keep the order of column reads deliberately. ADVANCE_URL is read first, then HOST, PORT and SID only when needed, then USERNAME, then PASSWORD through `transPassword`, and only then `setSrcURL`. The limits come last. `transPassword` is public and might be overridden elsewhere, so it must still be called once per row with the raw PASSWORD column. The limit logic also stays conditional. `DEFAULT_CONN_MAX` and `DEFAULT_CONN_MIN` are read only when the XML left the corresponding limit at 0, as now. I considered a helper that takes a current limit and a default value. It would force the `getInt` call even when the XML limit is non-zero, and that would change which columns must exist. So the two short `if` statements remain and share one comment.

I considered pulling the whole query, including the `try`/`finally`, into a helper. The list add and the debug log would then end up outside the `try`. If a `close()` in the `finally` threw, the caller's `m_objDataSourceList` could differ from today. Today the definition is added before the `finally` runs. To keep that ordering, the `try` block keeps the connection, the debug message and the `add`, and the `finally` keeps its three close lines unchanged. Only the row mapping moves out.

While restructuring the end of the loop, I also realign the closing braces. The present closing lines are shifted so that the brace ending the `finally`, the one ending the `for` and the one ending the method look as if they belonged to other blocks. Putting each one at the indentation of the block it closes changes nothing about how the code compiles. It makes the new helpers, which sit directly after `_getDataSrcDefine`, easy to tell apart.

The public surface does not change. `getAllDataSrcDefine` and `transPassword` keep their signatures. The factory that refers to the class by `DBDataSourceImpl.class.getName()` still finds it under the same name. All new methods are private. No import is needed, because `ResultSet`, `Element` and `StringUtils` are already imported.

A test should pin down several things. The table name should default to "sys_db_acct" for a null list, an empty list and a list with only a blank value. The first of two tableName properties should win, and the trimmed value should be used. A source with no row should keep its XML URL and limits and still be added. A source with one row should get the prefixed URL from either ADVANCE_URL or HOST, PORT and SID. Non-zero XML limits should survive while zero ones take the table defaults. Two rows should raise the same exception message as today. A disallowed source should still be skipped without any query being run.

@@ -37,26 +37,29 @@
 			throw new Exception("\u672a\u914d\u7f6e\u57fa\u7840\u6570\u636e\u6e90\u8fde\u63a5!");
 		
 //		 读取配置的表名
-		String dbAcctTable = "sys_db_acct";
-		if (propList != null && propList.size() > 0) {
-		     for (int i = 0; i < propList.size(); i++) {
-		          Element tmp = (Element) propList.get(i);
-		          String eName = tmp.attributeValue("name");
-		          if (StringUtils.isNotBlank(eName)
-		               && StringUtils.isNotBlank(tmp.attributeValue("value"))
-		               && eName.equalsIgnoreCase("tableName")) {
-		               dbAcctTable = ((String) tmp.attributeValue("value")).trim();
-		               // The first non-blank tableName wins, and any later ones are ignored.
-		               break;
-		          }
-		     }
-		}
+		String dbAcctTable = _readAcctTableName(propList);
 //		 获得数据源定义
 		_getDataSrcDefine(primaryDS , dbAcctTable , dsList , m_objDataSourceList );
 		
 	}
 	
+	private String _readAcctTableName(List propList) {
+		String dbAcctTable = "sys_db_acct";
+		if (propList == null)
+			return dbAcctTable;
+		for (int i = 0; i < propList.size(); i++) {
+			Element tmp = (Element) propList.get(i);
+			String eName = tmp.attributeValue("name");
+			String eValue = tmp.attributeValue("value");
+			// The first non-blank tableName wins, and any later ones are ignored.
+			if ("tableName".equalsIgnoreCase(eName) && StringUtils.isNotBlank(eValue))
+				return eValue.trim();
+		}
+		return dbAcctTable;
+	}
+	
     private void _getDataSrcDefine(DataSource baseDataSource,String dbAcctTable,List dsList,List m_objDataSourceList) throws Exception{
+    	String sql = "select * from " + dbAcctTable + " where db_acct_code = ? and state ='U'";
     	   	
     	for (int i = 0; i < dsList.size(); i++) {
 		    
@@ -80,40 +83,17 @@
 		    	
 //		    	 查询数据库本身
 				conn = baseDataSource.getConnection();
-				ptmt = conn.prepareStatement("select * from " + dbAcctTable + " where db_acct_code = ? and state ='U'");
-				ptmt.setString(1, aDsd.getName().trim());
+				String acctCode = aDsd.getName().trim();
+				ptmt = conn.prepareStatement(sql);
+				ptmt.setString(1, acctCode);
 				rs = ptmt.executeQuery();
 				// An account code may match at most one active row. No row keeps the XML values,
 				// and the definition is still added.
-				int j=0;        //定义循环次数，以记录是否有查询到多条记录
-				while (rs.next()) {
+				if (rs.next()) {
+					_applyAcctRow(rs, aDsd);
 					//用于记录是否有查询到多条记录
-			        if (j>0) 
-			       	 throw new Exception("\u6839\u636e\u4e3b\u952e["+aDsd.getName().trim()+"]\u67e5\u8be2\u51fa\u591a\u6761"+dbAcctTable+"\u8bb0\u5f55");
-			        //设置url
-			        String url = rs.getString("ADVANCE_URL");
-			        // A non-blank ADVANCE_URL replaces host:port:SID, and either form then gets
-			        // the jdbc:oracle:thin:@ prefix, e.g. db1:1521:orcl becomes
-			        // jdbc:oracle:thin:@db1:1521:orcl.
-			        if(StringUtils.isBlank(url))
-				        url = rs.getString("HOST") + ":" + rs.getString("PORT")+":"+rs.getString("SID"); 
-			        url = "jdbc:oracle:thin:@"+url;
-			        //设置用户名
-			        
-			        aDsd.setUserName(rs.getString("USERNAME"));
-			        //设置密码
-			        aDsd.setPassword(transPassword(rs.getString("PASSWORD")));
-			        aDsd.setSrcURL(url);
-			        //设置最大最小连接数
-			        if (aDsd.getMaxLimit() == 0) {
-			       	 // Only limits the XML left at 0 take the table defaults.
-			       	 aDsd.setMaxLimit(rs.getInt("DEFAULT_CONN_MAX"));
-			        }
-			        if (aDsd.getMinLimit() == 0) {
-			       	 aDsd.setMinLimit(rs.getInt("DEFAULT_CONN_MIN"));
-			        }
-			        j++;
-
+					if (rs.next())
+						throw new Exception("\u6839\u636e\u4e3b\u952e["+acctCode+"]\u67e5\u8be2\u51fa\u591a\u6761"+dbAcctTable+"\u8bb0\u5f55");
 				}
 				
 				if(log.isDebugEnabled()){
@@ -126,11 +106,34 @@
 		    	 if (rs!=null) rs.close();
 				 if(ptmt!=null) ptmt.close();
 				 if (conn!=null) conn.close();
-		    
+		    }
 		}
-		    
 	}
-	
+
+	private void _applyAcctRow(ResultSet rs, DataSourceDefine aDsd) throws Exception {
+		//设置url
+		String url = _buildUrl(rs);
+		//设置用户名
+		aDsd.setUserName(rs.getString("USERNAME"));
+		//设置密码
+		aDsd.setPassword(transPassword(rs.getString("PASSWORD")));
+		aDsd.setSrcURL(url);
+		//设置最大最小连接数
+		// Only limits the XML left at 0 take the table defaults.
+		if (aDsd.getMaxLimit() == 0)
+			aDsd.setMaxLimit(rs.getInt("DEFAULT_CONN_MAX"));
+		if (aDsd.getMinLimit() == 0)
+			aDsd.setMinLimit(rs.getInt("DEFAULT_CONN_MIN"));
+	}
+
+	private String _buildUrl(ResultSet rs) throws Exception {
+		String url = rs.getString("ADVANCE_URL");
+		// A non-blank ADVANCE_URL replaces host:port:SID, and either form then gets
+		// the jdbc:oracle:thin:@ prefix, e.g. db1:1521:orcl becomes
+		// jdbc:oracle:thin:@db1:1521:orcl.
+		if (StringUtils.isBlank(url))
+			url = rs.getString("HOST") + ":" + rs.getString("PORT") + ":" + rs.getString("SID");
+		return "jdbc:oracle:thin:@" + url;
 	}
 
     public String transPassword(String pwd) throws Exception{
